The custom topic info page can end up blank with no way forward. When it is opened with only a topic id and the fetched detail has no bot params, even the title and intro stay empty, although the detail contains them. When the request fails or ends without any detail, the progress bar disappears and the user has to leave and reopen the page. Fill the header from any fetched detail, and let the user repeat an unsuccessful request in place, with progress shown again. A topic from the intent keeps priority, and a formula already on screen stays there.

The page has two sources for its header. If the intent carries a Topic, initViews sets the toolbar title and tvIntro from it at once. If the intent carries only an id, the same two views are set later, inside doOnNext, from the CustomTopicDetail returned by getPublicBotParams. The formula rows always come from that request.

The first problem is the position of the filter. BotParamsPredicate runs before doOnNext and drops every detail whose botParams is null. The comment says this is done so that no rows are built, which is right for the rows, but the header code sits behind the same filter. An id-only page therefore loses a title and an intro that have already been fetched. The null check belongs around the row building alone.

The second problem is how the request ends. The error consumer only calls printStackTrace, and doFinally hides the progress bar on every outcome. After a failure, layFormula gets no rows and nothing on the page starts another request, because the request is started only from initViews. For an id-only intent the toolbar title and the intro are not set either, so the user sees a finished page with no content.

Take an id-only intent and a detail with content "Rain alerts", an empty briefIntro and null botParams. Today the predicate returns false, doOnNext never runs, and the only visible effect is that progressBar becomes GONE. With the check moved, the title becomes "Rain alerts", tvIntro shows the custom_topic_formula_default_intro string, and layFormula gets no rows. That detail also counts as loaded, so the page does not ask the user to try again for something the server has already answered.

Now take a request that fails before it emits anything. Today the stack trace is printed, the bar is hidden, and that is the end. With the new behaviour the stack trace is still printed, and layFormula then holds exactly one child, a retry button. Tapping it removes the button, shows the bar and sends the request again. If the second answer has two botParams and isDreamTopic is true, addParams runs twice and addDreamTopic once, just as on a first successful load.

To make the request repeatable I move it out of initViews into loadDetail, and the display of a result into showDetail. The title and intro assignments exist twice today, once for the Topic and once for the detail, so I put them into showHeader, which takes two strings. I pass strings because the two sources are different types, and I should not assume a relation between them. FormulaPresenter is still created once in initViews, before the first load, so a retry reuses it.

An alternative is the retry operator of RxJava on the existing chain. It would repeat failures without asking the user, keep the progress bar up while offline, and still need a limit, after which the page would be blank again. It also does nothing for a request that completes empty. A button leaves the decision to the user and covers both endings, so I prefer it.

The completion case matters because of bindLifecycle. It ties the request to the activity, and a lifecycle binding probably completes the stream when it cuts it off. A request started by a tap may then be cut off at an earlier lifecycle event than one started from initViews, which still has to be checked in that library. If the user returns to the page after such a cut, it should offer the button and not sit empty, so onComplete calls offerRetry as well. If the cut happens because the activity is being destroyed, one more child in a discarded layout does no harm.

The retry button must not replace a good formula. The existing comment about another emission replacing the rows shows that more than one emission is expected, so an error can follow a detail that is already displayed. I keep a detailLoaded flag, and offerRetry returns early when it is true. I prefer the flag to checking whether layFormula has children, because an exception halfway through row building would leave some rows behind. In that case the flag is still false, since showDetail sets it last, and offerRetry clears the partial rows before it adds the button.

A detail with null botParams must leave the rows as they are, which is also what happens today when the filter drops it. For that reason removeAllViews, the loop and the isDreamTopic check all stay inside the null check, so such a detail neither clears earlier rows nor gains a dream topic row. The header still respects the intent: showDetail calls showHeader only when the topic property is null. Without the filter, BotParamsPredicate and its Predicate import have no purpose left in this class and can go.

For the button I use an ImageView with the platform drawable ic_menu_rotate. A text label would need a new string resource, and a hard-coded sentence would be wrong for some locales. I tint the icon with the current text colour of tvIntro so that it stands out as well as the intro does, and give it a minimum height of 48 dp so that it is easy to tap. A spoken description for screen readers is still worth adding once a translated string exists. The views are already touched from doFinally on every ending, so the terminal callbacks probably arrive on the main thread too, but that is worth confirming.

CustomTopicStartTest already builds this activity from an Intent, and the accepted intents do not change, so it should keep working. New tests should pin down an id-only start with null botParams, where title and intro are filled and layFormula is empty. They should also cover an error and an empty completion, each leaving one child whose click triggers a second request with the bar VISIBLE. A last case should emit a full detail and then an error, and check that the rows survive.

@@ -3,7 +3,8 @@
  * topic or just its id. With a full topic, the header fills in at once. Otherwise it is filled
  * from the fetched detail. The fetched bot params are turned into rows by FormulaPresenter. The
  * presenter calls back into this activity as FormulaView, using asContext, inflateItem and
- * addView, so every row lands in layFormula.
+ * addView, so every row lands in layFormula. A request that ends without a detail puts a retry
+ * button there instead.
  */
 package com.weltatix.jike.business.customtopic.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,7 +29,6 @@
 import com.weltatix.jike.library.mod_scaffold.ui.activity.RgActivity
 import com.weltatix.jike.util.ViewUtils
 import app.rxlifecycle.bindObservable as bindLifecycle
-import io.reactivex.functions.Predicate
 
 class CustomTopicInfoActivity : RgActivity(), FormulaView {
 
@@ -42,6 +43,9 @@
     private var topic: Topic? = null
 
     private lateinit var formulaPresenter: FormulaPresenter
+
+    // True once a fetched detail has been shown completely, even one without bot params.
+    private var detailLoaded = false
 
     /**
      * Prefers the id of the passed topic over the bare id extra.
@@ -66,38 +70,83 @@
         // The local copy lets the mutable property be smart-cast to non-null.
         val topic = topic
         if (topic != null) {
-            toolbar?.title = topic.content
-            val intro = topic.briefIntro
-            // A null or empty intro falls back to the default intro string.
-            tvIntro.text = if (intro.isNullOrEmpty()) ResourceUtils.getString(R.string.custom_topic_formula_default_intro) else intro
+            showHeader(topic.content, topic.briefIntro)
         }
 
         formulaPresenter = FormulaPresenter(this)
-        // The filter drops details with a null botParams, so no rows are built for them. doFinally
-        // hides the progress bar on success, error or disposal. bindLifecycle ties the request to
-        // this activity, and errors are only printed.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        progressBar.visibility = View.VISIBLE
+        // doFinally hides the progress bar on success, error or disposal. bindLifecycle ties the
+        // request to this activity. Both endings offer a retry if no detail has been shown.
         RxCustomTopic
             .getPublicBotParams(resolveTopicId())
-            .filter(BotParamsPredicate)
-            .doOnNext {
-                // The header is filled from the fetched data only when the intent carried no
-                // topic, so intent values take priority.
-                if (this.topic == null) {
-                    toolbar?.title = it.content
-                    val intro = it.briefIntro
-                    tvIntro.text = if (intro.isNullOrEmpty()) ResourceUtils.getString(R.string.custom_topic_formula_default_intro) else intro
-                }
-                // Existing rows are cleared first, so another emission replaces the rows instead
-                // of appending duplicates.
-                layFormula.removeAllViews()
-                it.botParams.forEach { params -> formulaPresenter.addParams(params) }
-                if (it.isDreamTopic) {
-                    formulaPresenter.addDreamTopic()
-                }
-            }
+            .doOnNext { showDetail(it) }
             .doFinally { progressBar.visibility = View.GONE }
             .bindLifecycle(this)
-            .subscribe({ }, { it.printStackTrace() })
+            .subscribe(
+                { },
+                {
+                    it.printStackTrace()
+                    offerRetry()
+                },
+                { offerRetry() }
+            )
+    }
+
+    private fun showHeader(title: String?, intro: String?) {
+        toolbar?.title = title
+        // A null or empty intro falls back to the default intro string.
+        tvIntro.text = if (intro.isNullOrEmpty()) ResourceUtils.getString(R.string.custom_topic_formula_default_intro) else intro
+    }
+
+    private fun showDetail(detail: CustomTopicDetail) {
+        // The header is filled from the fetched data only when the intent carried no topic, so
+        // intent values take priority.
+        if (topic == null) {
+            showHeader(detail.content, detail.briefIntro)
+        }
+        // A detail with a null botParams leaves the rows alone.
+        val botParams = detail.botParams
+        if (botParams != null) {
+            // Existing rows are cleared first, so another emission replaces the rows instead of
+            // appending duplicates.
+            layFormula.removeAllViews()
+            botParams.forEach { params -> formulaPresenter.addParams(params) }
+            if (detail.isDreamTopic) {
+                formulaPresenter.addDreamTopic()
+            }
+        }
+        detailLoaded = true
+    }
+
+    private fun offerRetry() {
+        if (detailLoaded) {
+            return
+        }
+        // Clears rows left behind by a detail that failed halfway.
+        layFormula.removeAllViews()
+        addView(createRetryButton())
+    }
+
+    private fun createRetryButton(): View {
+        return ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The intro's text color keeps the icon readable on the page background.
+            setColorFilter(tvIntro.currentTextColor)
+            scaleType = ImageView.ScaleType.CENTER
+            minimumHeight = (RETRY_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                layFormula.removeView(it)
+                loadDetail()
+            }
+        }
     }
 
     override fun asContext(): Context {
@@ -123,9 +172,7 @@
         return R.layout.activity_custom_topic_info
     }
 
-    private object BotParamsPredicate : Predicate<CustomTopicDetail> {
-        override fun test(customTopicDetail: CustomTopicDetail): Boolean {
-            return customTopicDetail.botParams != null
-        }
+    private companion object {
+        const val RETRY_HEIGHT_DP = 48
     }
 }
